Photos tagged with the two diagonal EXIF orientations, transpose and transverse, are turned upright in two separate passes. Each pass builds a full-size bitmap, so for a moment the source, a throwaway intermediate and the final image all sit in memory together. For a large camera photo on a phone that extra copy is tens of megabytes. Every orientation should be corrected in a single pass that allocates only the final bitmap. The upright result and the return behaviour for normal, unknown or unreadable orientations must stay exactly as they are.

Today modifyOrientation reads the EXIF tag and switches on it. The plain cases call rotate or flip once. Each of those helpers builds its own Matrix and returns Bitmap.createBitmap of the whole source. The two diagonal cases chain the helpers: ORIENTATION_TRANSPOSE returns flip(rotate(bitmap, 90), true, false) and ORIENTATION_TRANSVERSE returns flip(rotate(bitmap, 270), true, false). The inner call produces a complete rotated bitmap whose only purpose is to be handed to flip. The outer call then builds another complete bitmap from it.

That intermediate is the weakness. Take a 4000x3000 ARGB_8888 photo with orientation 5. It costs 48,000,000 bytes. While flip runs, the heap holds the source, the rotated 3000x4000 intermediate and the mirrored 3000x4000 result: three buffers of 48,000,000 bytes each, 144,000,000 bytes at the peak. The intermediate becomes garbage right afterwards, but the peak is what decides whether the allocation fails. The account screen probably gets this bitmap straight from the image loader as "resource", so the source is still alive the whole time and cannot be given up early.

A Matrix can hold both steps at once. createBitmap accepts any matrix and moves the transformed bounds back to the origin. So one call with a rotate-then-mirror matrix gives the same pixels as two calls. I drop rotate and flip. The switch now configures a single Matrix, and one createBitmap call after the switch applies it. With the same orientation-5 photo the peak becomes the source plus the final 3000x4000 result, 96,000,000 bytes, and no intermediate is ever allocated.

I need to be sure the combined matrix matches the old output, not just something close to it. In the old path the first createBitmap applies the 90 degree rotation R and then a translation T1 that brings the bounds back to the origin. The second applies the mirror S and another translation. S·T1 equals some translation times S, so the composite is S·R followed only by translations. The final normalisation to the origin absorbs those translations. Calling matrix.setRotate(90) and then matrix.postScale(-1, 1) builds exactly S·R, because postScale applies the mirror after the rotation. That matches "a 90 degree turn followed by a horizontal flip", so the existing comment on the transpose case stays true. Transverse is the same with 270. For the single-axis cases, the old flip called preScale on a fresh identity matrix, which is the same as setScale, and the old rotate called postRotate on identity, the same as setRotate.

Another route the code suggests is to keep the helpers and just recycle the intermediate inside the diagonal cases. That lowers memory only after the fact. The peak during the second createBitmap stays the same, and recycle is also risky if createBitmap ever hands back its input. Building one matrix avoids both problems and is shorter than the two helpers it replaces.

Some behaviour has to stay untouched. The default branch still returns the input bitmap itself, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value give back the same instance as today. The same holds when the stream is null or reading throws, because that try block does not change. Filtering stays on, as before. For rotations by multiples of 90 degrees and for mirrors it has almost no effect on the pixels. For 90 or 270 degrees the sides are still swapped, so 4000x3000 becomes 3000x4000, just as the old comment in rotate said. That comment and the flip comment about positive coordinates now move into one comment above the single createBitmap call.

Callers notice nothing except the lower memory peak. The account fragment passes the loaded resource, the content resolver and the image uri, and it gets back either the same bitmap or a new upright one, exactly as now. The public signature is unchanged. rotate and flip were private, so removing them affects no other class.

The class comment says orientations map "onto rotate and flip", each building a new Bitmap. That is no longer true, so I rewrite it to describe a single Matrix applied in one createBitmap call. I also extend the method's Javadoc to say that at most one new bitmap, of the input's pixel count, is allocated. The try block's remark that a missing tag falls to the default branch is still accurate and stays.

A test should pin down all eight orientations. A good input is a small non-square bitmap, say 3x2, with four distinctly coloured corners. For each orientation the test checks the output width and height and the colour at each corner against the expected upright layout. Transpose and transverse deserve the most attention because their code path changes shape the most. A 3x2 input with orientation 5 must come out 2x3, with the original top-left pixel still at top-left, as a mirror across the main diagonal requires. Orientation 7 moves the original top-left to bottom-right. The test should also assert that ORIENTATION_NORMAL, an undefined tag and an unopenable uri each return the very same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded photo upright using the EXIF orientation tag of its source. modifyOrientation
- * reads the tag through the ContentResolver and maps each of the eight EXIF orientations onto
- * rotate and flip. Each of these builds a new Bitmap through a Matrix. The input bitmap comes back
- * unchanged when no correction is needed or the tag cannot be read.
+ * reads the tag through the ContentResolver and maps each of the eight EXIF orientations onto a
+ * single Matrix of rotation and mirroring, which one createBitmap call applies, so every correction
+ * builds exactly one new Bitmap. The input bitmap comes back unchanged when no correction is needed
+ * or the tag cannot be read.
  */
 package com.jalnefen.swm.utils;
 
@@ -21,7 +22,9 @@
 
     /**
      * Turns and mirrors the bitmap as the EXIF orientation of the image at uri says, so that it
-     * shows upright. Without readable EXIF data the bitmap is returned as it is.
+     * shows upright. Without readable EXIF data the bitmap is returned as it is. A correction
+     * allocates at most one new bitmap with as many pixels as the input, even for the diagonal
+     * orientations that both turn and mirror.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, ContentResolver contentResolver, Uri uri)
     {
@@ -40,43 +43,42 @@
             return bitmap;
         }
 
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90);
+                matrix.setRotate(90);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180);
+                matrix.setRotate(180);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270);
+                matrix.setRotate(270);
+                break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                return flip(bitmap, true, false);
+                matrix.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return flip(bitmap, false, true);
+                matrix.setScale(1, -1);
+                break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 // Transpose mirrors the image across its top-left to bottom-right diagonal, which
                 // a 90 degree turn followed by a horizontal flip reproduces.
-                return flip(rotate(bitmap, 90), true, false);
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                return flip(rotate(bitmap, 270), true, false);
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             default:
                 return bitmap;
         }
-    }
 
-    private static Bitmap rotate(Bitmap bitmap, float degrees)
-    {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // For 90 or 270 degrees the result has swapped sides, so 4000x3000 becomes 3000x4000; true
-        // turns on bilinear filtering.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    private static Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical)
-    {
-        Matrix matrix = new Matrix();
-        // A factor of -1 mirrors that axis, and createBitmap shifts the result back into positive
-        // coordinates, so no translate is needed.
-        matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        // One createBitmap call applies the whole correction, so the diagonal cases never hold an
+        // intermediate full-size copy. For 90 or 270 degrees the result has swapped sides, so
+        // 4000x3000 becomes 3000x4000; a factor of -1 mirrors that axis and createBitmap shifts the
+        // result back into positive coordinates, so no translate is needed. true turns on bilinear
+        // filtering.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
